Saving a picture to the gallery shows "保存成功，请您到 相册/图库 中查看" even when it failed. This happens when the PNG could not be written, or when the media store refused the image. Users then look for a picture that is not there. On any failure the method should say "保存失败" and stop.

`saveBitmap` works in three steps: write the PNG to app storage, copy it into the media store with `MediaStore.Images.Media.insertImage`, then broadcast a scan. None of the steps checks whether the one before it worked. `bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or partial file and the method carries on. The two catch blocks around the write only log, and execution still falls through to step 2. In step 2, `insertImage` does not throw in every failure case. It is documented to return null when the image could not be stored, yet the success toast follows the call directly. So the user can be told to look in the gallery while nothing was added.

The fix has to stay inside `saveBitmap`, because both activities call it without looking at a result. Changing the return type would ripple out to them for no gain. The sibling `saveVideo` already reports problems with `ToastUtils.showShort("保存失败")` and ends early, so I follow that pattern. In step 1, I keep the result of `compress`. If it is false, I delete the unusable file, show the failure toast and return. Both catch blocks also show the failure toast and return. In step 2, I keep the string that `insertImage` returns. The success toast appears only when it is non-null. A null result, or a `FileNotFoundException`, leads to the failure toast and a return. The comment that claims the toast depends only on the call not throwing becomes false, so I rewrite it.

Returning early also skips the scan broadcast after a failure. That is intended: there is nothing new to announce to the gallery. On the success path the order of toast and broadcast does not change, and no signature changes, so both callers compile and behave the same when the save works.

Two examples. If `compress` returns false, today `insertImage` gets an empty file, may return null, and the user still sees "保存成功…". After the fix the user sees "保存失败" and the empty file is removed. If the media store refuses the insert and `insertImage` returns null, today the user sees "保存成功…"; after the fix they see "保存失败". A test should check that exactly one toast is shown per call, and that it matches the outcome.

@@ -56,26 +56,43 @@
             // 1：将Bitmap 存储在本地 
             fos = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                // The encoder failed, so the file on disk is unusable; drop it and stop here.
+                file.delete();
+                com.blankj.utilcode.util.ToastUtils.showShort("保存失败");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("MLT--", "saveBitmap" + "(DownloadPictureUtil.java:" + 81 + ")-->>" + "保存失败");
+            com.blankj.utilcode.util.ToastUtils.showShort("保存失败");
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("MLT--", "saveBitmap" + "(DownloadPictureUtil.java:" + 85 + ")-->>" + "保存失败");
+            com.blankj.utilcode.util.ToastUtils.showShort("保存失败");
+            return;
         }
 
         //2：将新保存的图片添加到图库中
         try {
             // insertImage copies the file into the media store as a new image titled savePaths;
-            // the copy in app storage remains. The toast appears only if this call does not throw.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), savePaths, null);
+            // the copy in app storage remains. It returns null when the image could not be stored,
+            // so the success toast appears only when a URL comes back.
+            String imageUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), savePaths, null);
+            if (imageUrl == null) {
+                com.blankj.utilcode.util.ToastUtils.showShort("保存失败");
+                return;
+            }
             com.blankj.utilcode.util.ToastUtils.showShort( "保存成功，请您到 相册/图库 中查看");
         } catch (FileNotFoundException e) {
             Log.e("MLT--", "saveBitmap" + "(DownloadPictureUtil.java:" + 95 + ")-->>" + "保存失败");
             e.printStackTrace();
+            com.blankj.utilcode.util.ToastUtils.showShort("保存失败");
+            return;
         }
 
         //3：通知图库更新
